The privilege list can get long, and once it has scrolled past the toolbar the only way back to the grade header is to swipe all the way up. Tapping the toolbar strip currently does nothing. Tapping it while the list is scrolled down should smoothly return the list to the top, letting the cover fade out as usual. When the list is already near the top, the tap should do nothing.

Today initViews gives a click listener only to the back arrow. It looks up toolbarContainer (R.id.flToolbar) purely so initStatusBar can push it below the status bar. The container itself is not clickable, so a tap on the toolbar strip falls through and does nothing. Meanwhile the scroll listener keeps a running scrollY from each dy and calls animateCover(scrollY > scrollThreshold). coverShown is therefore a reliable record of whether the user has scrolled past the toolbar. That gives a natural condition for when "back to top" makes sense.

I want a tap on the container to call a small scrollToTop method. The method returns at once when coverShown is false. Otherwise it stops any fling in progress and calls recyclerView.smoothScrollToPosition(0). I deliberately avoid a direct jump like scrollToPosition(0) or scrollToPositionWithOffset. Those move the list by relayout, and RecyclerView then reports onScrolled with a zero delta rather than the real distance. The running scrollY would stay at its old value and the cover would stay visible over a list that is back at the top. A smooth scroll delivers real negative dy values through onScrolled. scrollY then winds back down, and animateCover(false) fades the cover out when the threshold is crossed, with its usual duration scaled by the remaining alpha. Position 0 is the header view, whose top offset comes from TopSpaceDecoration. Scrolling up to it should snap to its decorated top, so the list probably ends at offset zero, but a test should confirm this.

The back arrow sits inside the toolbar, probably as a child of flToolbar. Its own listener consumes its clicks, so finish() still works and the new listener only sees taps elsewhere on the strip. Repeated taps during the scroll are harmless: coverShown stays true until the threshold is crossed, stopScroll cancels the running smooth scroll, and a new one starts toward the same target. The recyclerView null check only matters if the method were called before initViews. The method is public, so it is cheap to keep.

Take a threshold of 150 px and a list scrolled down 400 px. scrollY is 400 and coverShown is true. Today a tap on the toolbar does nothing and scrollY stays 400. With the new behaviour the tap starts a smooth scroll whose dy values add up to about -400. When scrollY falls to 150 or below, animateCover(false) starts the fade. The list ends with the header in place under the toolbar and scrollY near 0. If the list is only scrolled 100 px, coverShown is false, so the tap is ignored in both versions. That matches the idea that the header is already in reach.

Nothing else in the class needs to change. animateCover, the decoration and the adapter stay as they are, and callers that only start the activity or read adapter data are unaffected. A test should scroll the list past the threshold, click flToolbar, and wait for the scroll state to go idle. It should then assert that the first visible position is 0 and that coverShown is false. A second case should click the toolbar with the list at rest and check that nothing scrolls.

@@ -136,6 +136,8 @@
 
     public final void initViews() {
         toolbarContainer = findViewById(R.id.flToolbar);
+        // Tapping the toolbar strip brings the list back to the header once it has scrolled away
+        toolbarContainer.setOnClickListener(v -> scrollToTop());
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.rv);
     }
@@ -216,6 +218,20 @@
         ViewGroup.LayoutParams coverParams = headCoverView.getLayoutParams();
         coverParams.height = BarUtils.getStatusBarHeight() + scrollThreshold;
         headCoverView.setLayoutParams(coverParams);
+    }
+
+    /**
+     * Smoothly scrolls the list back to the header when the toolbar is tapped. Does nothing while
+     * the cover is hidden, since the list is then still near the top. A smooth scroll is used
+     * rather than a jump so onScrolled receives the real deltas, keeps scrollY in step and fades
+     * the cover out on the way up.
+     */
+    public final void scrollToTop() {
+        if (!coverShown || recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
